On the five-option question screen, a learner who works by elimination has to remember which answers they have already rejected. The buttons only respond to a tap, and a tap answers the question.

Holding an option should rule it out and dim it; holding it again should bring it back. A ruled-out option must not be submittable, by tap or by numbered button, and at least one option must always remain. The marks should survive rotation and disappear once the question closes. Note that a long hold on an option will therefore no longer answer the question when released.

The five option buttons each get exactly one listener, a click listener that calls `submitAnswer`. That function checks `button.isClickable` and, if it is true, sets `answered` and locks everything. So the only thing a learner can do to an option is commit to it. Nothing lets them say "not this one", although narrowing the list down is the natural way to work through five choices against a timer.

The gesture I want is the long press. A tap already means answer and has to keep meaning that, and the numbered navigation buttons go through `submitAnswer` as well, so neither is free. A separate elimination mode would need a new control in the bar and a way to show which mode is active, which is heavy for something this small. A long press on the option itself needs no new layout and acts on the thing it concerns.

It does have one visible cost. With only a click listener on the button, Android treats a long hold and release as an ordinary click, so today a slow press answers the question. Once a long-click listener exists and returns true, the release no longer counts as a click. I return true in every case, including when the press changes nothing, because otherwise holding the last remaining option would submit it by accident, the opposite of what a learner trying to rule it out intends.

For state I need a set of button positions, counted from 0 like `correctIndex`. I prefer positions to texts, since two options could in principle show the same text, and I prefer a set in the screen to a flag on the button, since the screen already owns the answer state and has to write it to the Bundle. I call it `ruledOut` and keep it private, as nothing outside needs it.

Dimming through the view's `alpha` is the least intrusive way to show the mark. It leaves the text alone, which matters because the result records the texts the buttons show, and it leaves the compound drawables alone, which are used for the correct and wrong icons. A value of 0.35 should be clearly fainter than the other options yet still readable, so the learner can change their mind. It is a visual cue only; a spoken cue would need a new string resource, so I leave that for separate work.

The refusal to submit belongs in `submitAnswer`, not in the click listener. Since the numbered buttons arrive there too, a check in the listener would leave a path where pressing a number answers with an option the learner has just rejected. I look the button up with `buttons.indexOf(button)` and require that position to be outside `ruledOut`. A button that is not in the list gives -1, which is never in the set, so such a call behaves as it does now.

I considered making a ruled-out button non-clickable instead, because `submitAnswer` already tests that flag. That would overload one flag with two meanings: `isClickable` says whether the question is open, and `setButtonsEnabled` sets it for all five together. A long press also has to keep working on a ruled-out option so that it can come back. Keeping the two ideas separate is easier to reason about.

There has to be a floor. If all five could be ruled out, the learner would face a question where no tap does anything while the timer runs. I add a position only while `ruledOut.size < buttons.size - 1`, so with five buttons the fourth can still be ruled out and a fifth cannot. Bringing an option back is always allowed, whatever the size.

Closing the question is where the marks must go away. If the learner ruled out the correct option and then picked another, the correct mark would land on a dimmed button, exactly the one they most need to see. `submitAnswer` calls `setButtonsEnabled(false)` as it closes the question, and the header comment says a timeout does the same, so clearing the set inside that function covers both endings without repeating it. The check in `submitAnswer` runs first, so clearing there cannot let a rejected option through.

The same function should also switch `isLongClickable` along with `isClickable`. Registering a long-click listener makes a view long-clickable, and a long-clickable view still takes touches even when it is not clickable. Left on, locked buttons would react to presses after the answer. `toggleRuledOut` also tests `isClickable` itself, so a long press triggered some other way on a closed question does nothing.

For recreation I store the positions as an integer list under a new key next to the existing ones. The restore step runs in `onViewCreated` just before `setButtonsEnabled(true)`, which then applies the dimming. The set is cleared first, so a null Bundle starts a new question with nothing ruled out, and a Bundle without the key also gives an empty set. Focus still goes to the first button afterwards, even if it is ruled out; pressing it then does nothing until it is brought back, which I find acceptable.

Take a question with `correctIndex` 2 where the learner holds the first and last options. Under the present lines, letting go of the first one submits it and the question is over. Under the new ones, `ruledOut` becomes {0, 4}, both buttons go to 0.35 and the question stays open. A tap on the last option, or its number, finds position 4 in the set and is ignored. Rotation writes the list 0, 4 and reads it back. A tap on the third option closes the question and returns every button to 1.

Now suppose positions 0, 1, 3 and 4 are already ruled out and the learner holds the third option. The size is 4, the limit is 4, so nothing is added and the option stays at full strength, still ready to be tapped. Holding position 3 again removes it and leaves a size of 3, after which there is room to rule out one more.

Existing callers are unaffected, since nothing is ruled out unless somebody holds a button: the activity constructs the screen from itself alone, and the study test that picks an answer on this screen starts with an empty set. A new test should pin down that a held option is dimmed and not submitted by tap or number, that a second hold restores it, that the fifth cannot be ruled out, that the marks survive recreation, and that after either ending all five are back at full opacity.

@@ -6,6 +6,9 @@
  * navigation bar's timer, writes the choices and outcome to the session manager's current result
  * and calls finishQuiz. A timer timeout event does the same with a TIMEOUT outcome. The answered
  * flag drives the timer, title, button set and step count that the activity reads in updateScreen.
+ * While the question is open, a long press rules an option out or brings it back. A ruled-out
+ * option is dimmed and cannot be submitted; the marks are saved with the rest of the state and
+ * dropped when the question closes.
  */
 package com.mivirio.iknow.view.screen
 
@@ -58,6 +61,16 @@
      */
     private var userChoiceIndex = -1
     /**
+     * Positions of the options the user has ruled out, counted from 0 like correctIndex. At least
+     * one option is always left out of this set, so the question can still be answered.
+     */
+    private val ruledOut = mutableSetOf<Int>()
+    /**
+     * Opacity of a ruled-out button: clearly fainter than the others, but still readable in case
+     * the user wants the option back.
+     */
+    private val ruledOutAlpha = 0.35f
+    /**
      * Holds one text per button, by button position; onViewCreated reads options[i] for all five
      * buttons, so the list needs at least five entries.
      */
@@ -133,9 +146,14 @@
         progressTimer = studyActivity.navigationBar.progressTimer
 
         // Every tap goes through submitAnswer, whose isClickable check ignores taps once the
-        // question has closed.
-        buttons.forEach { button ->
+        // question has closed. A long press only marks the option. It is always consumed, even
+        // when it changes nothing, so that letting go does not also count as a tap.
+        buttons.forEachIndexed { i, button ->
             button.setOnClickListener { submitAnswer(button)}
+            button.setOnLongClickListener {
+                toggleRuledOut(i)
+                true
+            }
         }
 
         // A null Bundle means a new question: clear all answer state and choose new options.
@@ -197,6 +215,10 @@
         // Removes any icon left from an earlier display, so no correct or wrong mark shows before
         // an answer.
         buttons.forEach { button -> button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) }
+        // A new question starts with nothing ruled out; a recreated one gets its marks back. This
+        // has to come before setButtonsEnabled, which applies the dimming.
+        ruledOut.clear()
+        savedInstanceState?.getIntegerArrayList("key:RuledOut")?.let { ruledOut.addAll(it) }
         setButtonsEnabled(true)
         buttons.first().requestFocus()
         // Lets the activity re-read the overridden properties, such as the timer, button set and
@@ -260,6 +282,8 @@
         outState.putInt("key:UserChoiceIndex", userChoiceIndex)
         // The Bundle API takes an ArrayList, so options is copied into one.
         outState.putStringArrayList("key:Options", ArrayList(options))
+        // Empty once the question has closed, because closing it drops the marks.
+        outState.putIntegerArrayList("key:RuledOut", ArrayList(ruledOut))
     }
 
     /**
@@ -284,20 +308,54 @@
     }
 
     /**
-     * Toggles isClickable, the flag submitAnswer checks, rather than isEnabled; both directions
-     * also clear selection and animation.
+     * Toggles isClickable, the flag submitAnswer and toggleRuledOut check, rather than isEnabled;
+     * both directions also clear selection and animation. Long presses are switched along with
+     * taps. Disabling also drops the ruled-out marks, so the correct and wrong icons always appear
+     * on buttons at full opacity.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        buttons.forEach { button ->
+        if(!enabled) {
+            ruledOut.clear()
+        }
+        buttons.forEachIndexed { i, button ->
             button.isClickable = enabled
+            button.isLongClickable = enabled
             button.isSelected = false
             button.clearAnimation()
             button.refreshDrawableState()
-        }
-    }
-
+            showRuledOut(i)
+        }
+    }
+
+    /**
+     * Dims the button at this position if it is ruled out, and gives it full opacity otherwise.
+     */
+    private fun showRuledOut(index: Int) {
+        buttons[index].alpha = if(index in ruledOut) ruledOutAlpha else 1f
+    }
+
+    /**
+     * Rules an option out, or brings it back if it already was. Does nothing once the question has
+     * closed, and never rules out the last option that is left.
+     */
+    private fun toggleRuledOut(index: Int) {
+        if(!buttons[index].isClickable) {
+            return
+        }
+        if(index in ruledOut) {
+            ruledOut.remove(index)
+        } else if(ruledOut.size < buttons.size - 1) {
+            ruledOut.add(index)
+        }
+        showRuledOut(index)
+    }
+
+    /**
+     * Closes the question with the given button as the answer. A ruled-out option is ignored here
+     * rather than in the click listener, because the numbered navigation buttons also end up here.
+     */
     fun submitAnswer(button:MultipleChoiceButton) {
-        if(button.isClickable) {
+        if(button.isClickable && buttons.indexOf(button) !in ruledOut) {
             answered = true
             setButtonsEnabled(false)
             progressTimer.cancelTimer()
